When a Limit accessor is called from outside the main thread and its native method cannot be found, the failed lookup is swallowed and the dispatcher receives no method at all. The real cause, such as a parameter class that did not resolve, is lost. Such a call should instead fail at once, in the calling thread, with a NoSuchMethodError that says which method was looked for, and nothing should reach the dispatcher. Calls already on the main thread need no lookup, so they should not do any part of it. Successful calls must behave as they do today.

Each public accessor here has two routes. If JNIThreadDispatcher.isInMainThread() is true, it calls the underscore native directly. Otherwise it looks that native up by name and parameter types with getMethod and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The fault is in the second route: when getMethod throws NoSuchMethodException, the catch sets meth to null and execution simply carries on. The dispatcher is then asked to run a null method on this object, and the exception that knew exactly what was missing is gone.

What the dispatcher does with a null Method I still have to check. Most likely it fails on the main thread with something like a NullPointerException, or wraps that in some other error. Whatever it does, it cannot report which native was wanted, because the name and the types never reach it. The only code that can explain the failure is the code that does the lookup, so that is where the report has to come from.

The getters are unlikely to hit this, since they ask for a no-argument native with an empty types array. The two setters are the realistic case. Their parameter type is not written as a class literal; it comes from ClassMap.get with a fully qualified name. If that call gives back null, or a Class object loaded elsewhere that is not the one the native was declared with, getMethod finds no match and throws. A swallowed exception there means a write to the limit that goes wrong with no hint that the type lookup was at fault.

Take a setter call LimitMode(mode) from a worker thread while ClassMap.get returns null for CatLimitMode. Under the present lines, types is an array holding null, getMethod looks for _LimitMode with that signature, throws, and meth becomes null; invokeInMainThread then receives this, null and an array holding mode. Under the new lines the same lookup throws, and the caller immediately gets a NoSuchMethodError whose message, taken from the reflection exception, reads like the class name followed by ._LimitMode(null). That null in the signature points straight at the type that did not resolve, and the dispatcher is never involved.

Now the ordinary case, Dimension() from a worker thread. Today types is empty, getMethod finds _Dimension, and the dispatcher's result is cast to Length. With the change the Method found is the same one, the argument array is equally empty, and the return line is untouched, so the caller gets the same result. Only the failing branch differs.

I considered throwing ScriptException, since every accessor already declares it. I decided against it for two reasons. I would have to rely on a constructor I have not confirmed, and a script-level exception suggests that the modelling operation failed, which callers may reasonably handle and move past. A missing native method on this class is a wiring fault in the program. NoSuchMethodError says precisely that, is in the standard library, and needs no change to any throws clause. The cost is that code catching only ScriptException will not intercept it, and for this kind of fault I think that is right.

Another option is to replace the ClassMap calls with class literals, which would make the setter lookups very hard to break. That would go round the indirection the code deliberately uses for naming types, and I do not know what else depends on it. It would also leave the swallowing catch where it is. Reporting the failure honestly covers every cause of a mismatch, so I keep ClassMap as the source of the parameter types.

The five lookups are identical apart from the name and the types, so I put the lookup and its error handling in one private method, findLimitNative. Repeating a four-line catch in five accessors would invite one of them to drift back. It keeps the existing getClass().getMethod expression, so it still resolves against the runtime class exactly as before. The NoSuchMethodException is attached as the cause with initCause, so its stack trace survives as well as its text.

The second half of the problem is where the lookup inputs are prepared. At present argList and types are built at the top of every accessor, before the thread check, and in the setters that includes the ClassMap.get call. So a main-thread call to LimitMode(mode) consults ClassMap for a type it never uses, and if that call were to throw, it would break a direct native call that has no need of reflection. Moving both arrays into the else branch ties the lookup and all its possible failures to the one route that needs it. The comment in the LimitMode getter saying the arrays are built even on the direct path stops being true, so it goes.

A null argument to a setter deserves a thought, because null values and null types are easy to confuse. LimitingElement(null) from a worker thread still looks up _LimitingElement by the Reference class, not by the value, so the lookup succeeds and argList holds a single null as it does today. Of the two, only a null in types triggers the new error. Other failures from getMethod, such as a SecurityException, were never caught and still propagate unchanged.

One timing effect follows for callers: in the failure case the error now arises in the calling thread before any hand-over, instead of at some point inside or after dispatch. That is the better place for it, since the stack trace then shows who made the call. Nothing has been written to the limit by then, so a failed setter leaves the native side alone.

A test should pin down the failing setter first: off the main thread, with ClassMap not supplying the parameter class, the call throws NoSuchMethodError, the message contains _LimitMode, the cause is a NoSuchMethodException, and the dispatcher is not invoked. The same check applies to _LimitingElement. Next, with the types resolving, each accessor should hand the dispatcher a non-null Method of the right name and parameter count, which guards the choice between the getter and setter overloads. Last, a setter call on the main thread should reach the native without consulting ClassMap.

@@ -64,6 +64,24 @@
    }
 
 /**
+ * Finds the native method that the dispatcher is to run in the main thread. A native that cannot
+ * be found is reported here, in the calling thread, so the dispatcher never gets a null Method.
+ */
+   private Method findLimitNative(String nativeName, java.lang.Class [] types)
+   {
+      try {
+        return( ((java.lang.Object)this).getClass().getMethod(nativeName,types) );
+      }
+      catch(NoSuchMethodException e) {
+        // The message carries the method name and the parameter types that were looked for, so a
+        // type that ClassMap did not resolve shows up in it.
+        NoSuchMethodError err = new NoSuchMethodError(e.getMessage());
+        err.initCause(e);
+        throw err;
+      }
+   }
+
+/**
  * Does the actual native read, while the public LimitMode decides which thread runs it.
  */
 native public CatLimitMode _LimitMode() throws ScriptException;
@@ -74,21 +92,16 @@
 
    public CatLimitMode LimitMode() throws ScriptException
    {
-       Method meth  = null;
-       // argList and types are built even on the direct path, although only the reflective branch
-       // uses them.
-       java.lang.Object[] argList = {};
-       java.lang.Class [] types = {};
-
       // Execute in the main thread if needed
       if (JNIThreadDispatcher.isInMainThread()) { 
         return( _LimitMode() );
       }
       else {
+        java.lang.Object[] argList = {};
+        java.lang.Class [] types = {};
         // Reflection is used because invokeInMainThread takes a Method. The empty types array
         // picks the no-argument _LimitMode, not the setter overload.
-        try { meth = ((java.lang.Object)this).getClass().getMethod("_LimitMode",types); }
-        catch(NoSuchMethodException e) { meth=null;}
+        Method meth = findLimitNative("_LimitMode",types);
         // The dispatcher returns Object, so the result is cast back to CatLimitMode.
         return( (CatLimitMode)JNIThreadDispatcher.invokeInMainThread(this,meth,argList) );
       }
@@ -103,19 +116,16 @@
 
    public void LimitMode( CatLimitMode iLimitMode) throws ScriptException
    {
-      Method meth  = null;
-      java.lang.Object[] argList = {iLimitMode};
-      // The single class from ClassMap makes getMethod match _LimitMode(CatLimitMode), the write
-      // overload. argList carries the new value in the same position.
-      java.lang.Class [] types = {ClassMap.get("com.lanvebex.PartInterfaces.CatLimitMode")};
-
       // Execute in the main thread if needed
       if (JNIThreadDispatcher.isInMainThread()) { 
         _LimitMode(iLimitMode);
       }
       else {
-        try { meth = ((java.lang.Object)this).getClass().getMethod("_LimitMode",types); }
-        catch(NoSuchMethodException e) { meth=null;}
+        java.lang.Object[] argList = {iLimitMode};
+        // The single class from ClassMap makes getMethod match _LimitMode(CatLimitMode), the write
+        // overload. argList carries the new value in the same position.
+        java.lang.Class [] types = {ClassMap.get("com.lanvebex.PartInterfaces.CatLimitMode")};
+        Method meth = findLimitNative("_LimitMode",types);
         // The dispatcher's result is ignored because the setter returns nothing.
         JNIThreadDispatcher.invokeInMainThread(this,meth,argList);
       }
@@ -133,17 +143,14 @@
 
    public Length Dimension() throws ScriptException
    {
-       Method meth  = null;
-       java.lang.Object[] argList = {};
-       java.lang.Class [] types = {};
-
       // Execute in the main thread if needed
       if (JNIThreadDispatcher.isInMainThread()) { 
         return( _Dimension() );
       }
       else {
-        try { meth = ((java.lang.Object)this).getClass().getMethod("_Dimension",types); }
-        catch(NoSuchMethodException e) { meth=null;}
+        java.lang.Object[] argList = {};
+        java.lang.Class [] types = {};
+        Method meth = findLimitNative("_Dimension",types);
         return( (Length)JNIThreadDispatcher.invokeInMainThread(this,meth,argList) );
       }
 
@@ -157,17 +164,14 @@
 
    public Reference LimitingElement() throws ScriptException
    {
-       Method meth  = null;
-       java.lang.Object[] argList = {};
-       java.lang.Class [] types = {};
-
       // Execute in the main thread if needed
       if (JNIThreadDispatcher.isInMainThread()) { 
         return( _LimitingElement() );
       }
       else {
-        try { meth = ((java.lang.Object)this).getClass().getMethod("_LimitingElement",types); }
-        catch(NoSuchMethodException e) { meth=null;}
+        java.lang.Object[] argList = {};
+        java.lang.Class [] types = {};
+        Method meth = findLimitNative("_LimitingElement",types);
         // Same dispatch as LimitMode, with the result cast to Reference.
         return( (Reference)JNIThreadDispatcher.invokeInMainThread(this,meth,argList) );
       }
@@ -182,19 +186,16 @@
 
    public void LimitingElement( Reference iReference) throws ScriptException
    {
-      Method meth  = null;
-      java.lang.Object[] argList = {iReference};
-      // The Reference class from ClassMap selects the one-argument _LimitingElement for the
-      // reflective call.
-      java.lang.Class [] types = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-
       // Execute in the main thread if needed
       if (JNIThreadDispatcher.isInMainThread()) { 
         _LimitingElement(iReference);
       }
       else {
-        try { meth = ((java.lang.Object)this).getClass().getMethod("_LimitingElement",types); }
-        catch(NoSuchMethodException e) { meth=null;}
+        java.lang.Object[] argList = {iReference};
+        // The Reference class from ClassMap selects the one-argument _LimitingElement for the
+        // reflective call.
+        java.lang.Class [] types = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+        Method meth = findLimitNative("_LimitingElement",types);
         JNIThreadDispatcher.invokeInMainThread(this,meth,argList);
       }
 
